Refreshing the GPS marker layer currently wipes it: every marker disappears and whoever placed them has to add them all again. After the reference points are replaced, there is also no way to get existing markers to their new place. A refresh should keep the GPS markers and show them, in the order they were added, where the current reference points put them. With no reference points set, a refresh should leave the layer empty without failing or forgetting the positions. Since refresh no longer empties the layer for good, callers need a public clearGpsMarkers() that does.

Today refresh() clears the markers from _layer and updates the map, and that is all it does. Its own comment says the GPS markers are not rebuilt. The cause is that addGpsMarker keeps nothing: it turns the longitude and latitude into a map point, hands a finished ZLabelMarker to the layer and drops the position it came from. Once the layer is cleared, the manager has nothing to rebuild from.

The same gap makes setReferencePoints weaker than it looks. It stores the new object, but a marker already on the layer carries a ZLonLat calculated with the old one. YardEditorViewController both constructs this manager with getReferencePoints() and later passes getReferencePoints() to the setter, so the reference points really can change during the manager's life. What has to be remembered is therefore the GPS position, not the marker. Keeping the ZLabelMarker objects and putting them back would survive a refresh, but at stale coordinates. I keep the JTS Point with longitude as x and latitude as y, and run the conversion again on each refresh.

Take longitude 4.5 and latitude 51.9. At present addGpsMarker places one marker with the id "Lon: 4.500000 Lat: 51.900000", and a following refresh() leaves zero markers. With the position recorded, the same refresh leaves one marker with the same id, placed by whatever _referencePoints holds at that moment. If the setter was called in between, the marker lands where the new reference points put it, while its label still reads the same because the label comes from the GPS values and not from the map point. Moving the marker building into one private method used by both adding and refreshing keeps id, icon and offset identical on both paths.

Missing reference points need care, because refresh() does not touch them today and so cannot fail on them. If they are null, I skip the rebuild: the layer is empty as it is now, and the positions wait for a later refresh. The same check handles a refresh triggered from the superclass constructor. At that point neither _referencePoints nor the new list has been initialised, and since the reference points are assigned last, a non-null value means the list exists too. Adding a marker without reference points still throws as before, and I record the position only after the marker has been built and put on the layer, so a failed add cannot come back to break every later refresh.

Two markers at one position share an id today, and both are handed to the layer. I use a plain list and do not merge them, so a refresh repeats exactly the sequence of adds. Whatever the layer does with equal ids, it does the same after a refresh as after the original calls.

The visible cost is that refresh() stops being a way to get rid of GPS markers. Code that relied on it for that would now see them return, and the list would grow with every add. That is why clearGpsMarkers() belongs to the same change: it forgets the positions and then refreshes, which gives precisely the empty layer that refresh() gives today. Whether any caller refreshes just to empty the layer still has to be checked. I leave setReferencePoints without a redraw of its own, since it triggers none now, and its comment says that placed markers move at the next refresh.

A test should add two different positions, refresh, and expect both ids in order. It should then swap the reference points, refresh, and expect new coordinates under unchanged ids. Further cases are a refresh with null reference points followed by one with real ones, a failed add that leaves later refreshes working, and clearGpsMarkers() followed by a refresh that stays empty. One assumption to confirm is that convertLonLatToMapPoint does not modify the Point it receives, because that object is now reused; it probably returns a fresh one.

@@ -7,6 +7,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a marker layer showing GPS positions.  Longitude/latitude positions are
@@ -33,30 +36,56 @@
 
    @Override
    public void refresh() {
-      // Refresh only removes every marker; GPS markers are not rebuilt and must be added again.
+      // Every marker is rebuilt from its GPS position, so it follows the current reference points.
+      // Without reference points the layer stays empty and the positions are kept.  This also
+      // covers a refresh triggered by the superclass constructor, before our fields are set.
       _layer.clearMarkers();
+      if (_referencePoints != null) {
+         for (Point lonLatPt : _gpsPositions) {
+            _layer.addMarker(createGpsMarker(lonLatPt));
+         }
+      }
       _map.updateLayer(_layer);
    }
 
    public void addGpsMarker(Double inLongitude, Double inLatitude) {
+      Point lonLatPt = new GeometryFactory().createPoint(new Coordinate(inLongitude, inLatitude));
+      _layer.addMarker(createGpsMarker(lonLatPt));
+      // Recorded only after the marker was placed, so a failed add cannot break later refreshes.
+      _gpsPositions.add(lonLatPt);
+      _map.updateLayer(_layer);
+   }
+
+   /**
+    * Removes all GPS markers for good; a later refresh does not bring them back.
+    */
+   public void clearGpsMarkers() {
+      _gpsPositions.clear();
+      refresh();
+   }
+
+   private ZLabelMarker createGpsMarker(Point inLonLatPt) {
       // The id is also the label text, e.g. "Lon: 4.500000 Lat: 51.900000"; two markers at the
       // same position share an id.
-      String id = String.format("Lon: %f Lat: %f", inLongitude, inLatitude);
-      Point lonLatPt = new GeometryFactory().createPoint(new Coordinate(inLongitude, inLatitude));
+      String id = String.format("Lon: %f Lat: %f", inLonLatPt.getX(), inLonLatPt.getY());
       // Longitude goes in as x and latitude as y; the converted map point is then passed as
       // ZLonLat values.
-      Point mapPoint = _referencePoints.convertLonLatToMapPoint(lonLatPt);
+      Point mapPoint = _referencePoints.convertLonLatToMapPoint(inLonLatPt);
       ZLonLat lonLat = new ZLonLat(mapPoint.getX(), mapPoint.getY());
       // The 10x10 icon is offset by -5,-5 so its centre sits on the position.
       ZIcon icon = new ZIcon("images/pin_green_16x16.png", 10, 10, -5, -5);
-      ZLabelMarker labelMarker = new ZLabelMarker(id, lonLat, icon, id);
-      _layer.addMarker(labelMarker);
-      _map.updateLayer(_layer);
+      return new ZLabelMarker(id, lonLat, icon, id);
    }
 
+   /**
+    * Sets the reference points.  Markers already placed move at the next refresh.
+    */
    public void setReferencePoints(MapReferencePoints inReferencePoints) {
       _referencePoints = inReferencePoints;
    }
 
    private MapReferencePoints _referencePoints;
+
+   // Longitude (x) and latitude (y) of every marker, in the order they were added.
+   private final List<Point> _gpsPositions = new ArrayList<Point>();
 }
